Tapping the FAQ item in the navigation drawer crashes the app on a device with no app that can open web links, such as a restricted profile or a kiosk device without a browser. The FAQ should still open somewhere, and the drawer should finish its tap handling normally.

The FAQ case builds an implicit ACTION_VIEW intent for the FAQ URL and hands it straight to context.startActivity. If no installed activity matches, Android throws ActivityNotFoundException. Nothing in navigateToMenuItem or onNavigationItemSelected catches it, so the exception escapes the item-selected listener and crashes the app. It also means listener.onNavigationFinished is never reached, although the doc comment promises it runs after every tap. Every other item targets an explicit in-app activity, so the FAQ link is the only case where the target is not guaranteed to exist.

I want to catch ActivityNotFoundException around that one call and fall back to the in-app web view, WebViewActivity.createIntent(context, url, title), so the user still reaches the FAQ. I considered checking intent.resolveActivity first. Since Android 11, package visibility rules can make that return null even when a browser is installed, unless the manifest declares a queries entry, so it would wrongly send everyone to the fallback. Showing a Toast instead would need a new string resource, and the fallback is more useful anyway. The web view needs a title. The cleanest source is the tapped MenuItem, so navigateToMenuItem takes the MenuItem instead of its int id and switches on item.getItemId(). The method is private and its only caller is onNavigationItemSelected, so no other code is affected. The URL moves into a local so both intents share it.

The method's doc comment and the FAQ comment get a sentence describing the fallback. getTitle() returns a CharSequence. String.valueOf turns it into the String the helper takes. The items come from a menu resource and probably all have titles, though a missing title would show as "null". A test should cover both paths: with a resolvable ACTION_VIEW handler the external intent is started, and without one the WebViewActivity intent carries the FAQ URL and the item title. In both cases onNavigationFinished should be called exactly once.

For example, tap FAQ on a device without a browser. Today that throws ActivityNotFoundException and onNavigationFinished never runs. With the fallback, WebViewActivity opens the FAQ URL titled with the menu text, and onNavigationFinished then runs as usual. With a browser installed, behaviour is identical to today.

@@ -9,6 +9,7 @@
  */
 package com.evnenix.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,7 +159,7 @@
      * every tap, including ids the switch does not handle.
      */
     private static boolean onNavigationItemSelected(Context context, NavigationListener listener, MenuItem item) {
-        navigateToMenuItem(item.getItemId(), context, listener);
+        navigateToMenuItem(item, context, listener);
 
         listener.onNavigationFinished();
         return true;
@@ -167,10 +168,11 @@
     /**
      * Unknown ids do nothing. Seven items go through listener.openScreen. The Kuroneko members,
      * FAQ, about and policy items bypass the listener and call context.startActivity directly. The
-     * coupon item opens its screen without a trackEvent call.
-     */
-    private static void navigateToMenuItem(int id, Context context, NavigationListener listener) {
-        switch(id) {
+     * coupon item opens its screen without a trackEvent call. If no installed app can open the FAQ
+     * link, it is shown in WebViewActivity under the menu item's title instead of crashing.
+     */
+    private static void navigateToMenuItem(MenuItem item, Context context, NavigationListener listener) {
+        switch(item.getItemId()) {
             case R.id.registration:
                 // 登録情報
                 listener.trackEvent(AnalyticsParameterName.REGISTRATION_INFO.getLabel());
@@ -214,8 +216,15 @@
                 // よくあるご質問
                 listener.trackEvent(AnalyticsParameterName.FAQ.getLabel());
                 // Uses an implicit ACTION_VIEW intent, so the system picks an outside app such as
-                // a browser, not an in-app screen.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rental.example/faq.html")));
+                // a browser. When no app can handle it, startActivity throws
+                // ActivityNotFoundException; the page then opens in the in-app web view so the tap
+                // neither crashes the app nor skips onNavigationFinished.
+                String faqUrl = "https://rental.example/faq.html";
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)));
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(WebViewActivity.createIntent(context, faqUrl, String.valueOf(item.getTitle())));
+                }
                 break;
             case R.id.about:
                 // いったいなに？
